The filter form accepts a date range where the start date is later than the end date. For example, start 15/3/2024 with end 2/3/2024 passes the submit check and goes to the callback as a reversed range. The pickers allow this because both only block future days.

The form should keep the range in order. The end-date picker should not offer days before the chosen start date, and the start-date picker should not offer days after the chosen end date. Submit should refuse a reversed range with a message on the end date. Picking a date should clear that field's stale error.

Today the submit branch of `onClick` checks only that each date field is non-empty when the selected type is not sender. If `startDateInput` is empty it flags that field and returns. Otherwise, if `endDateInput` is empty it flags that field and returns. Nothing compares the two values. Once both hold text, the code checks only that a callback exists, then builds the result Bundle and calls `resultListener.onResult(12, result)` with whatever the strings are.

The pickers allow the bad order in the first place. `showDatePicker` gets an `id` of 1 for the start field and 2 for the end field. The only thing it does with that id is the `id == 1 || id == 2` branch, which sets the max date to the current time. Both fields share one rule, "nothing in the future", and neither knows about the other. A user can pick 2/3/2024 as the end and then 15/3/2024 as the start, and the form accepts it.

Consider two inputs. Under the present lines, start "15/3/2024" and end "2/3/2024" pass both emptiness checks, and the Bundle gets start and end from `AppUtils.formatDateDmy` of those strings, reversed. Under the new lines, the same pair fails a new comparison. The end field shows "End date cannot be before start date" on the EditText and on its TextInputLayout, focus moves there, and the callback is not called. A pair on the same day, "5/3/2024" and "5/3/2024", is accepted both before and after, because the check uses a strict `after`.

To compare the dates I need to read the field text back into a `Calendar`. The `onDateSet` listener writes `day + "/" + month + "/" + year` with the month shifted up by one and no zero padding. I will add a small private parser that splits the trimmed text on "/", requires exactly three parts, and parses each as an int. It then builds a Calendar in the default time zone with `clear()` followed by `set(year, month - 1, day)`, so the time of day is midnight. It returns null for empty text, the wrong number of parts, or a `NumberFormatException`.

The parser lives in this class and does not reuse `AppUtils.formatDateDmy`. That helper returns a String for the Bundle and probably does not give a comparable date. Its output format is also something the callback may rely on, and I do not want to change it. The Bundle contents stay exactly as they are.

I also considered comparing the strings themselves and rejected it. "15/3/2024" against "2/3/2024" compares "1" with "2" on the first character. That would rank the later date as smaller, so a text comparison is simply wrong for this format.

The submit check goes inside the non-sender branch, after the if/else-if chain for empty fields. There both fields are known to be non-empty. If either fails to parse, I skip the comparison rather than block the user. The picker is the only thing that writes these fields, so a parse failure should not happen in practice. If it did, the old behaviour of handing the text to `formatDateDmy` is the safer fallback. Keeping the check in the non-sender branch means sender mode, where the date section is hidden, is never blocked by stale dates. The error follows the same three-line pattern as the other errors: setError on the EditText, then setErrorEnabled and setError on the TextInputLayout two parents up. It then calls requestFocus and returns. This keeps the existing promise that each press flags at most one field.

Blocking at submit alone would leave the pickers offering dates that are then refused, so I will constrain the pickers too. In the `id == 1 || id == 2` branch I still start from the current time as the max. For id 1, if the end field parses and its time is earlier than now, the max becomes that end date. For id 2, if the start field parses and is not after now, I set it as the min date. I call `setMinDate` before `setMaxDate`. The start date can never be later than now, because its own picker was capped at now, so min never exceeds max. I will update the comment above that branch, because "future days are blocked for start and end alike" is no longer the whole story.

Because the parsed dates are at midnight, a max set from the end date still allows that same day, which matches the submit rule that a same-day range is allowed. The picker still opens on today. When today lies outside the new bounds, the platform picker clamps the shown date into range. The date handed to `onDateSet` then comes from the picker and respects the bounds.

Stale errors come next. Today, once the empty-field error is set on a TextInputLayout, it stays after the user picks a date, and nothing in the file clears it. That was only cosmetic before, but the new range error makes it worse: the error would sit on the end field even after the user fixes the start date.

I will add a small helper that calls setError(null) on the EditText and on its TextInputLayout, then setErrorEnabled(false). `onDateSet` calls it for the field just filled. When the field just filled is `startDateInput` and the end field already has text, it also clears the end field. Because the start picker is capped at the end date, a freshly picked start can never be after the end, so clearing that range error is always correct. The helper uses the same `getParent().getParent()` cast as the rest of the file, so it carries the same nesting assumption and adds no new risk.

Other things stay the same. The sender path and its error text are unchanged, as are the Bundle keys and the type mapping 1, 2 and 3. The result code 12 is unchanged, and so is the rule that a missing callback just dismisses. Callers still use `newInstance(null, callback)` exactly as before. Nothing about the stored format or the callback protocol changes.

I will also extend the class header comment so it says the pickers keep start and end in order and that submit refuses a reversed range. Otherwise the header would describe only the old checks.

A test should pin down several cases. Start 15/3/2024 with end 2/3/2024 must not reach the callback and must put the range message on the end field. A same-day range must be delivered. Picking a start after an end exists must set the start picker's max to that end date. Picking an end after a start exists must set its min to the start. The parser must return null for empty text and for text such as "5/3". Picking a valid start must clear an existing range error on the end field.

@@ -3,7 +3,8 @@
  * debit or sender mode. The sender choice swaps the date fields for a text input, and a second
  * group sets whether that input is an account or a mobile number. Submit checks the fields the
  * chosen mode needs, builds the Bundle, calls the callback with code 12 and dismisses. Tapping a
- * date field opens a picker that writes day/month/year text into it.
+ * date field opens a picker that writes day/month/year text into it; the pickers keep the start
+ * date on or before the end date, and submit refuses a range whose start comes after its end.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -107,6 +108,19 @@
                     endDateInput.setError("Please select end date");
                     ((TextInputLayout) endDateInput.getParent().getParent()).setErrorEnabled(true);
                     ((TextInputLayout) endDateInput.getParent().getParent()).setError("Please select end date");
+
+                    endDateInput.requestFocus();
+                    return;
+                }
+
+                // Both dates are filled in; a range whose start comes after its end is refused on
+                // the end field. Text that does not read as a date is left for the formatter.
+                Calendar startDate = parseInputDate(startDateInput);
+                Calendar endDate = parseInputDate(endDateInput);
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    endDateInput.setError("End date cannot be before start date");
+                    ((TextInputLayout) endDateInput.getParent().getParent()).setErrorEnabled(true);
+                    ((TextInputLayout) endDateInput.getParent().getParent()).setError("End date cannot be before start date");
 
                     endDateInput.requestFocus();
                     return;
@@ -178,6 +192,14 @@
                     String monthStr = String.valueOf(month);
                     String dayStr = String.valueOf(day);
                     input.setText(dayStr + "/" + monthStr + "/" + yearStr);
+
+                    // A date was picked, so the error on this field no longer applies. A new start
+                    // date is never after the end date, so an order error on the end field is
+                    // settled as well.
+                    clearInputError(input);
+                    if (input == startDateInput && !endDateInput.getText().toString().trim().isEmpty()) {
+                        clearInputError(endDateInput);
+                    }
                 }
             }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
                     mcurrentDate.get(Calendar.DAY_OF_MONTH));
@@ -186,10 +208,23 @@
             mDatePicker.setTitle("Select Date");
 
             // Both callers pass 1 or 2, so future days are blocked for start and end alike, up to
-            // the current time.
+            // the current time. The start picker also stops at a chosen end date, and the end
+            // picker starts at a chosen start date, so the range stays in order.
             if (id == 1 || id == 2 ) {
                 Calendar c = Calendar.getInstance();
-                mDatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
+                long maxDate = c.getTimeInMillis();
+                if (id == 1) {
+                    Calendar endDate = parseInputDate(endDateInput);
+                    if (endDate != null && endDate.getTimeInMillis() < maxDate) {
+                        maxDate = endDate.getTimeInMillis();
+                    }
+                } else {
+                    Calendar startDate = parseInputDate(startDateInput);
+                    if (startDate != null && startDate.getTimeInMillis() <= maxDate) {
+                        mDatePicker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                    }
+                }
+                mDatePicker.getDatePicker().setMaxDate(maxDate);
             }
 
             mDatePicker.show();
@@ -200,6 +235,45 @@
                     + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads day/month/year text, as written by the date picker, into a Calendar at the start of
+     * that day, or returns null when the text is empty or not in that form.
+     */
+    private Calendar parseInputDate(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar date = Calendar.getInstance(TimeZone.getDefault());
+            date.clear();
+            date.set(year, month - 1, day);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the error from the EditText and from the TextInputLayout two parents up, which must
+     * be nested the same way as for the errors set on submit.
+     */
+    private void clearInputError(EditText input) {
+        input.setError(null);
+        ((TextInputLayout) input.getParent().getParent()).setError(null);
+        ((TextInputLayout) input.getParent().getParent()).setErrorEnabled(false);
     }
 
     @Override
